Table column widths can only be obtained for one known available width. Asking again for another width, as happens when a window is resized, measures the text of every cell afresh, although how narrow or wide a cell can get has nothing to do with the space around the table. There is also no way to ask how narrow or wide a table's columns can get in total. Make it possible to measure a table once, read those limits, and fit the result to any number of available widths. Existing callers that pass an available width must get the same column widths as today.

measureColumnWidths does two jobs in one call. It walks every cell to find the narrowest and widest padded width of each column, and then it passes both lists, together with maxWidth, to SizeDistributor.fitColumnWidths. The first job is the expensive one, because each cell goes through measureMinWidth and measureWidth with the text measurer. The second job works only on numbers that are already known.

The available width enters at the very end. The padding comes from the theme and the density, the cell widths come from the cell's layout, its style and the text measurer, and the per-column maxima come from those. maxWidth is used only as containerWidth in the final call. Still, the lists minW and maxW are locals that vanish when the function returns, so a caller with a second width has no choice but to start over, and a caller who wants to know how wide the table would like to be gets only the fitted answer.

So I want the measured widths to be a value of their own. TableColumnIntrinsics holds the two lists and offers fitTo, which makes the same distributor call with the same three arguments. measureColumnIntrinsics does the walk over the rows and returns that value. measureColumnWidths keeps its name, its parameters and its result type, and becomes the measurement followed by fitTo(maxWidth). Code that needs one width can stay as it is, and code that meets several widths can hold on to the measurement.

An alternative is to remember the last measurement inside the function, keyed by the block and the environment. I don't want that here. The result depends on the theme, the density, the text measurer and whatever else the environment feeds into a cell's layout, so a hidden store would need a key that covers all of it and a rule for when to drop entries. With an explicit value, the caller decides how long it lives, and the comment on the class says it holds only for the block and environment it was measured with.

A small case shows the difference. Say the padding is 8 px on each side, so cellPadH is 16, and the table has two rows of two cells. The widest results in the first column are 40 at the narrowest and 120 at the widest, and in the second column 30 for both. The lists become 56 and 46 for the minima, and 136 and 46 for the maxima. Fitting to 300 and then to 200 takes two full walks today, which is eight measuring calls each and sixteen in all. With the split, eight calls produce the lists once and both fits read from them. The totals come out as 102 and 182, which nobody can ask for at present.

The edges follow from the starting values. Every column begins at cellPadH in both lists, so a block with one column and no rows gives 16 and 16 in the same example, and both totals are 16. A null maxWidth goes to the distributor just as it does now, so whatever it means there is unchanged. The totals are plain sums of the columns with their padding. They know nothing about any border or gap drawn between columns, and the comment should say so, because a caller placing the table may have to add that.

The lists are built as mutable lists and handed out typed as List<Float>. Nothing in the function touches them after it returns, so the value is stable from then on. Reuse does assume that fitColumnWidths only reads its inputs. That is probably the case for a function that returns a new list of widths, but it is worth checking, since today the lists are thrown away after one fit and a change to them would go unnoticed.

Since these locals become the contents of the returned value, I also give them the names minWidths and maxWidths, which match the class and read better than the short forms at the point where they are handed over. The overview comment at the top has to change too, because it describes the lists as going straight to the distributor, and that is now only one of the things that can happen to them.

A test should pin three things. For several widths, including null, fitting one measurement should equal a fresh measureColumnWidths call with the same width. Fitting the same value twice, with another width in between, should give equal lists, which also guards the assumption about the distributor. And for a block without rows, each column's minimum and maximum should equal twice the cell padding in px, with the totals matching the sums.

@@ -1,8 +1,9 @@
 /*
  * Measures markdown table columns. Each cell's inline content is built into a flow layout using
  * its column's alignment and, for header rows, bold weight. That layout is measured at its
- * narrowest and widest, padded, and folded into per-column maxima. The two width lists are then
- * handed to a distributor that fits them to the available width.
+ * narrowest and widest, padded, and folded into per-column maxima. These intrinsic widths do not
+ * depend on the available width, so they can be read on their own or handed to a distributor that
+ * fits them to a given width, as often as needed.
  */
 package app.layout
 
@@ -38,17 +39,38 @@
     }
 }
 
-internal fun TableBlockModel.measureColumnWidths(
-    env: LayoutEnvironment,
-    maxWidth: Float?,
-): List<Float> {
+/**
+ * The narrowest and widest width of each column in px, cell padding included. The values hold for
+ * the block and environment they were measured with, whatever width the table is given later.
+ */
+internal class TableColumnIntrinsics(
+    val minWidths: List<Float>,
+    val maxWidths: List<Float>,
+) {
+    /** Sum of the narrowest column widths, without any border or gap between columns. */
+    val totalMinWidth: Float
+        get() = minWidths.sum()
+
+    /** Sum of the widest column widths, without any border or gap between columns. */
+    val totalMaxWidth: Float
+        get() = maxWidths.sum()
+
+    /** Fits the columns to [maxWidth] without measuring any cell again. */
+    fun fitTo(maxWidth: Float?): List<Float> = SizeDistributor.fitColumnWidths(
+        preferredWidths = minWidths,
+        softLimits = maxWidths,
+        containerWidth = maxWidth,
+    )
+}
+
+internal fun TableBlockModel.measureColumnIntrinsics(env: LayoutEnvironment): TableColumnIntrinsics {
     val columnCount = effectiveMaxColumns()
     // Padding is counted on both the left and right sides, converted to px.
     val cellPadH = with(env.density) { env.markdownTheme.tableCellPadding.toPx() * 2f }
     // Every column starts at the padding width, so a column with no wider cell still reserves its
     // padding.
-    val minW = MutableList(columnCount) { cellPadH }
-    val maxW = MutableList(columnCount) { cellPadH }
+    val minWidths = MutableList(columnCount) { cellPadH }
+    val maxWidths = MutableList(columnCount) { cellPadH }
     rows.forEach { row ->
         row.cells.forEachIndexed { ci, cell ->
             if (ci >= columnCount) return@forEachIndexed
@@ -70,14 +92,19 @@
             ).flowInput
             val cellMin = measureMinWidth(layout, rowStyle, env.textMeasurer) + cellPadH
             val cellMax = measureWidth(layout, rowStyle, env.textMeasurer) + cellPadH
-            minW[ci] = maxOf(minW[ci], cellMin)
-            maxW[ci] = maxOf(maxW[ci], cellMax)
+            minWidths[ci] = maxOf(minWidths[ci], cellMin)
+            maxWidths[ci] = maxOf(maxWidths[ci], cellMax)
         }
     }
 
-    return SizeDistributor.fitColumnWidths(
-        preferredWidths = minW,
-        softLimits = maxW,
-        containerWidth = maxWidth,
-    )
+    return TableColumnIntrinsics(minWidths = minWidths, maxWidths = maxWidths)
 }
+
+/**
+ * Measures the columns and fits them to [maxWidth] in one step. To fit the same table to several
+ * widths, keep the result of [measureColumnIntrinsics] and call [TableColumnIntrinsics.fitTo].
+ */
+internal fun TableBlockModel.measureColumnWidths(
+    env: LayoutEnvironment,
+    maxWidth: Float?,
+): List<Float> = measureColumnIntrinsics(env).fitTo(maxWidth)
